After a check of the API list, the caller cannot tell what really happened. A reply that carries no API list is reported exactly like one whose list was stored, so a manual check may announce an update that never took place. Let callers find out afterwards whether the request failed, the reply was unusable, no list came, or a list was stored. What the callback reports today must stay the same.

The response handling has three exits, and the callback cannot describe them all. An error ends in onFailure, a body that yields no JSON object ends in onComplete(false), and everything else ends in onComplete(true). The comment above that last call admits the problem: it is reported as changed even when the object has no apis. For a fetch started by the system this hardly matters, but someone who asked for a check by hand deserves a truthful message, and one boolean cannot carry it.

The obvious shortcut is to pass newApi != null to onComplete. I decide against it, because the flag probably steers whether the card is treated as refreshed, and a reply without apis may still bring other settings that count as a change. That would have to be checked in the plugin framework, and it would alter what existing callers get. Widening PlugCallback is worse, since it is probably shared by every other card. Keeping the outcome on the plugin itself is purely additive: the plugin manager registers a plain new ApiListPlugin(), and that construction keeps working because the constructor is unchanged.

So I add a small public enum with one value per distinct ending, plus a NONE value for a plugin that has not finished any request, and a getter for the latest one. Each exit records its value immediately before it calls the callback, so a caller who asks from inside the callback reads the outcome of the request being reported. Asking later is weaker: an automatic fetch may have finished in between and replaced the value. The getter's comment has to say so. The response probably arrives on another thread than the one that reads the value, so the field is volatile.

Take a reply of {"requestCycle":3600}. Today the caller gets onComplete(true) and nothing more. Afterwards it still gets onComplete(true), but the recorded outcome is NO_APIS. With {"apis":{"main":"x"}} the callback again gets true, and the outcome is STORED. An empty apis object is a border case: newApi is then not null, so it counts as STORED, which is right in the sense that a list did arrive, even if it has no entries. I leave counting entries to whoever needs it.

A test should pin down each ending together with its callback: an error gives onFailure and FAILED, a body that is no JSON object gives onComplete(false) and INVALID_REPLY, and the two replies above give onComplete(true) with NO_APIS and STORED. It should read the outcome inside the callback, because the order of recording first and reporting second is the part that a later rearrangement could easily break. A fresh plugin should answer NONE, and a failure following a success should answer FAILED instead of keeping the old value.

@@ -27,6 +27,36 @@
  * apiList 主数据文件，api 列表及加载间隔
  */
 public class ApiListPlugin extends CardItem {
+
+    /**
+     * 一次请求的结果，比 PlugCallback 更详细
+     */
+    public enum FetchOutcome {
+        // No request has finished yet.
+        NONE,
+        // The request ended in an error.
+        FAILED,
+        // The server replied, but not with a JSON object.
+        INVALID_REPLY,
+        // The reply was a JSON object without an "apis" object.
+        NO_APIS,
+        // The reply carried an "apis" object and it was stored.
+        STORED
+    }
+
+    // Written by the response callback, possibly on another thread than the reader's.
+    private volatile FetchOutcome lastOutcome = FetchOutcome.NONE;
+
+    /**
+     * 最近一次完成的请求的结果
+     *
+     * It is set just before the PlugCallback is called, so read it inside that callback; a later
+     * fetch, automatic or manual, replaces it.
+     */
+    @NonNull
+    public FetchOutcome getLastOutcome() {
+        return lastOutcome;
+    }
 
     public ApiListPlugin() {
         super("apiListV2");
@@ -77,6 +107,7 @@
             HttpUtil.postJson(server_url, request, new HttpUtil.ResponseCallback() {
                 @Override
                 public void onError(HttpUtil.HttpException e, HttpUtil.HttpResponse response) {
+                    lastOutcome = FetchOutcome.FAILED;
                     callback.onFailure();
                 }
                 @Override
@@ -86,6 +117,7 @@
                     // A body that is not a JSON object ends as a completion with no change, and
                     // nothing is stored.
                     if (result == null) {
+                        lastOutcome = FetchOutcome.INVALID_REPLY;
                         callback.onComplete(false);
                         return;
                     }
@@ -105,7 +137,9 @@
                         iweekScriptActivity.saveScript(getManager().getContext(),script);
                     }
 
-                    // Reported as changed whenever a JSON object came back, even one without apis.
+                    lastOutcome = newApi != null ? FetchOutcome.STORED : FetchOutcome.NO_APIS;
+                    // Reported as changed whenever a JSON object came back, even one without apis;
+                    // getLastOutcome tells the two cases apart.
                     callback.onComplete(true);
                 }
             });
